Group conversations list every recipient in the row title, joined with commas. With many participants the title becomes a long run of names, and the message count and draft marker that follow it end up pushed far out of view. Users who belong to large groups should be able to choose how many names the title shows, with the remaining participants summed up as a short "+N" suffix, for example "Ann, Bob +3". When the option is unset or zero, the title must stay exactly as it is today, so existing users see no change.

Today `buildNameText` starts from `conversation.getRecipients().join(", ")` and wraps that string in a `SpannableStringBuilder`. The optional grey message count and the draft separator and label are appended to it. Nothing bounds the recipient part, so its length grows with the number of participants. For a five-person group the title reads "Ann, Bob, Cara, Dan, Eve" before any count or draft marker. In a narrow list row, the extras that come after it are the first thing to be cut off.

The fix belongs in the recipient part alone, not in the spans that follow. I will move the recipient string into a private helper that `buildNameText` calls instead of calling `join` directly. The count span and the draft text keep their positions relative to whatever the helper returns. Those later spans take their start from `spannableStringBuilder.length()` after the recipient text is in place, so a shorter prefix needs no change to their offsets.

The limit is read from the same `preferences` object that already provides `pref_key_message_count`. It is a user option, not a fixed constant, because groups vary a lot in size and some users do want every name. I give the key a private constant beside the `preferences` field. I read it with `getInt` and default it to 0, and 0 or any negative value means no limit. A settings screen that exposes the option has to store it as an integer; a string-backed list preference would make `getInt` throw. That still has to be checked when the option is wired into settings.

When the limit is active and the conversation has more recipients than the limit, the helper builds the text from the first `maxNames` entries, separated by ", ", and then appends " +" and the number of recipients left out. Each entry comes from `getRecipients().get(i)`, the same call `bindContact` uses, and its `getName()`. An empty or null name falls back to `getNumber()`, so an unsaved number never shows up as a blank between commas. `join` probably applies a similar display rule, but I don't rely on that. In every other case, meaning limit off, or recipients at or below the limit, the helper returns `join(", ")` unchanged. That keeps the default output byte-for-byte identical.

I considered truncating the finished spannable by character width instead. That would cut names in half, and it could also cut through the grey count span, which is worse than dropping whole names. Counting names also fits what the row already does for group avatars: `bindContact` passes the recipient count as the avatar's contact name when there is more than one recipient.

Examples: recipients Ann, Bob, Cara, Dan, Eve with the limit set to 2 currently give "Ann, Bob, Cara, Dan, Eve". They will give "Ann, Bob +3". If `pref_key_message_count` is on and there are several messages, the formatted count follows the "+3" in grey as before. The same five recipients with the limit at 0 or 5 still give "Ann, Bob, Cara, Dan, Eve". With the limit at 1, a one-to-one conversation shows its single name with no suffix, because the total does not exceed the limit.

Edge cases: a conversation with no recipients has a total of 0, which never exceeds a positive limit, so it goes through `join` exactly as now. The "+N" value is always at least 1 on the limited path, because that path runs only when the total exceeds the limit. The preference is read on every bind, like the message count preference, so a change takes effect on the next redraw with no restart. The `buildNameText` comment has to describe the new prefix, and the helper gets its own comment with the example.

Tests should pin down four things. Limit 0 and a negative limit must match `join(", ")` exactly. A total equal to the limit gets no suffix. A total one above the limit gives exactly "+1". A recipient with an empty name shows its number. A further case should check that the draft separator and label still follow the shortened prefix.

@@ -32,6 +32,8 @@
     private boolean isInbox = false;
     private int viewType;
     private final SharedPreferences preferences = activity.getDefaultPreferences();
+    // Maximum number of recipient names in the title; 0 or less lists every recipient.
+    private static final String PREF_MAX_RECIPIENT_NAMES = "pref_key_max_recipient_names";
     protected View rootView;
 
     //广告组件
@@ -105,13 +107,14 @@
     }
 
     /**
-     * Joins the recipients with ", ", e.g. "Ann, Bob". The formatted message count is appended in
-     * grey when there is more than one message and the message-count preference is on. The draft
-     * separator and label are appended when the thread has a draft.
+     * Starts with the recipient text from buildRecipientText, e.g. "Ann, Bob" or "Ann, Bob +3".
+     * The formatted message count is appended in grey when there is more than one message and
+     * the message-count preference is on. The draft separator and label are appended when the
+     * thread has a draft.
      */
     private CharSequence buildNameText(final Conversation conversation,
                                       final MessageThread threadInfo) {
-        String recipients = conversation.getRecipients().join(", ");
+        String recipients = buildRecipientText(conversation);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(recipients);
 
         if (conversation.getMessageCount() > 1 && preferences.getBoolean("pref_key_message_count", false)) {
@@ -136,6 +139,34 @@
     }
 
     /**
+     * Joins the recipients with ", ". When the max-recipient-names preference is above zero and
+     * the conversation has more recipients than that, only the first names are listed and the
+     * rest are summed up as "+N", e.g. "Ann, Bob +3". A recipient without a name shows its number.
+     */
+    private String buildRecipientText(final Conversation conversation) {
+        int maxNames = preferences.getInt(PREF_MAX_RECIPIENT_NAMES, 0);
+        int total = conversation.getRecipients().size();
+        if (maxNames <= 0 || total <= maxNames) {
+            return conversation.getRecipients().join(", ");
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < maxNames; i++) {
+            PhoneNumberInfo recipient = conversation.getRecipients().get(i);
+            String recipientName = recipient.getName();
+            if (recipientName == null || recipientName.isEmpty()) {
+                recipientName = recipient.getNumber();
+            }
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(recipientName);
+        }
+        builder.append(" +").append(total - maxNames);
+        return builder.toString();
+    }
+
+    /**
      * Runs on the UI thread through ContactBindRunnable and reads mData, which bindConversation
      * sets before it calls bindContact.
      */
